The voucher ledger loader can list every ledger used on vouchers of a type, or filter them by a name fragment. It cannot fetch one known ledger. A screen that already holds a ledger id, for example when a saved voucher is reopened, has to load the whole list for the voucher type and scan it to get that ledger's name, address and phone. Add a way to fetch a single ledger by its id for a given voucher type. It should return the same details as the list methods and behave like them when nothing matches or the query fails.

The class has two public entry points today, getLedgers and getSearchResult. Each one opens a connection through Kanexon, prepares one of two query strings, binds the voucher type and, for the search, a wrapped name pattern. It then passes the result set to getList, which reads every row into a VchLedger. Both queries select the same four columns, MASTER.LEDGER_ID, LM.LEDGER_NAME, AB.ADDRESS and AB.PHONE_NO, from INV_VOUCHER_MASTER joined to LEDGER_MASTER and ADDRESS_BOOK, and filter on MASTER.VCH_TYPE.

What is missing is a lookup by identity. A caller that knows the ledger id and the voucher type can only get the ledger's contact details by calling getLedgers and searching the whole list for a matching id. The name search is no substitute. It matches a fragment with LIKE, so it can return several ledgers, and two ledgers can share a name. The id is the only exact key.

The class already contains half of the answer. setModel reads only the first row of a result set into a VchLedger, and when there is no row it returns a VchLedger with no fields set. Neither public method calls it. It is the natural reader for a query that should give back one ledger, and its documented "no fields set instead of null" contract is the behaviour I want for a lookup that finds nothing. I will add a public method that takes the voucher type and a long ledger id, runs a new query, and hands the result set to setModel.

The new query is QUERY_ALL with one more condition, MASTER.LEDGER_ID = ?. I keep the same select list and aliases so that setModel's column labels LEDGER_ID, LEDGER_NAME, ADDRESS and PHONE_NO still resolve. I also keep the same joins, so a single lookup agrees with what the list shows. A ledger that getLedgers would leave out, because it has no ADDRESS_BOOK row or no voucher of that type, is also not found by id. I bind the id with setLong, which matches the getLong that setModel and getList already use for LEDGER_ID.

I considered building the lookup on top of getLedgers and filtering the list in Java. That still pulls every ledger for the type over the connection just to keep one, and it leaves setModel unused. I also considered loosening the joins to outer joins for the single lookup, so that a ledger without an address could still be found. That would make the lookup disagree with the list it is meant to complement, and it belongs to a separate decision about the inner joins. I leave the joins as they are.

The method follows the shape of the two existing ones on purpose. It assigns conn, stmt and rs to the instance fields, shows a dialog with the SQLException text on failure, and closes statement, connection and result set in the same order inside a finally block that swallows close errors. Its fallback is an empty VchLedger, created before the try, rather than an empty list. So on a failed query the caller gets a VchLedger with no fields set, the same as when no row matches. This keeps the failure behaviour in line with the list methods, which also hide the error from the caller after the dialog. Like them, the new method replaces whatever conn, stmt and rs the previous call left. I am not changing that sharing here.

Duplicates need a comment. The query comment already notes that DISTINCT covers all four columns, so a ledger with two ADDRESS_BOOK rows produces two rows. In the list that ledger appears twice. In the single lookup setModel takes whichever of those rows comes first. There is no ORDER BY, so which address and phone come back is not defined. I will say so in the query comment and on the new method rather than invent an ordering rule. A caller that needs every address still has getLedgers.

Two examples. Suppose ledger 42 has vouchers of type "SALES" and exactly one ADDRESS_BOOK row. Today the caller has to call getLedgers("SALES"), receive every sales ledger, and loop until getLedgerId() is 42. With the new method, a call with "SALES" and 42 binds those two values and gets one row back. setModel returns a VchLedger with id 42 and that ledger's name, address and phone. Now suppose ledger 42 has only purchase vouchers. Today the scan of the "SALES" list ends without a match. With the new method the query returns no row, and setModel returns a VchLedger with none of its fields set.

Edge cases follow from the binding. A null voucher type is bound as SQL NULL. The comparison MASTER.VCH_TYPE = NULL is never true, so the result is the empty VchLedger, the same as getLedgers(null) giving an empty list. The id is a primitive long, so no null case exists there. An id that matches no LEDGER_MASTER row is dropped by the inner join and also produces the empty VchLedger.

Some comments become inaccurate and need mending. The class header says each public method turns rows into VchLedger objects through getList and that a failed query returns an empty list. That stops being true once one public method uses setModel and returns a single object. setModel's own comment should say which query its labels must match and who calls it. The comment above the query strings should cover the new string and explain what the duplicate-address rows mean for a single lookup.

Nothing existing changes behaviour. getLedgers, getSearchResult, getList and the two existing query strings stay exactly as they are. The new query is a separate package-private field next to them, following the existing fields. The new method is purely additive, so any current caller keeps compiling and gets the same results.

A test against a small database should cover four cases. Looking up an existing ledger under a voucher type it appears on should return its name, address and phone. Looking it up under a voucher type it does not appear on should return a VchLedger with no fields set. A ledger with no ADDRESS_BOOK row should not be found, which matches its absence from getLedgers. For a ledger with two address rows, the test should check only that one of the two addresses comes back, not which one, since the order is not defined.

@@ -1,10 +1,11 @@
 /*
  * Looks up the distinct ledgers that appear on voucher masters of a given type, with their name,
- * address and phone, and can narrow them by a name fragment. Each public method opens a
- * connection, runs a prepared query and turns the rows into VchLedger objects through getList. The
+ * address and phone, and can narrow them by a name fragment or fetch a single ledger by its id.
+ * Each public method opens a connection, runs a prepared query and turns the rows into VchLedger
+ * objects, through getList for the list methods and through setModel for the single lookup. The
  * connection, statement and result set sit in instance fields, so every call replaces the ones
  * left by the previous call. When a query fails, the SQLException is shown in a dialog and an
- * empty list is returned.
+ * empty list is returned, or a VchLedger with no fields set for the single lookup.
  */
 package px.tipple.db.pos.vchmaster;
 
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Fetches one ledger that appears on voucher masters of the given type. The placeholders are
+     * the voucher type, matched against MASTER.VCH_TYPE, and the ledger id, matched against
+     * MASTER.LEDGER_ID. If no row matches, for example because the ledger has no voucher of that
+     * type or no ADDRESS_BOOK row, the returned VchLedger has no fields set. A ledger with more
+     * than one address row yields whichever row comes first.
+     */
+    public VchLedger getLedger(String vchGroup, long ledgerId) {
+        VchLedger ledger = new VchLedger();
+
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY_BY_ID);
+            stmt.setString(1, vchGroup);
+            stmt.setLong(2, ledgerId);
+            rs = stmt.executeQuery();
+            ledger = setModel(rs);
+
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex + "");
+
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+
+            }
+        }
+        return ledger;
+    }
+
+    /**
      * Reads every remaining row. The column labels must match the aliases in QUERY_ALL and
      * QUERY_SEARCH.
      */
@@ -101,7 +135,8 @@
 
     /**
      * Reads only the first row. If there is no row, it returns a VchLedger with no fields set
-     * instead of null.
+     * instead of null. Used by getLedger, so the column labels must match the aliases in
+     * QUERY_BY_ID.
      */
     protected VchLedger setModel(ResultSet rs) throws SQLException {
         VchLedger ledger = new VchLedger();
@@ -116,10 +151,13 @@
 
     /**
      * Both joins are inner joins, so a ledger with no ADDRESS_BOOK row is left out. DISTINCT
-     * applies to all four columns, so a ledger with two address rows appears twice.
+     * applies to all four columns, so a ledger with two address rows appears twice. QUERY_BY_ID
+     * adds the ledger id to the filter; with two address rows it still returns two rows, and
+     * setModel keeps the first, whose order is not defined.
      */
     String QUERY_ALL = "SELECT DISTINCT MASTER.LEDGER_ID, LM.LEDGER_NAME, AB.ADDRESS, AB.PHONE_NO FROM INV_VOUCHER_MASTER MASTER INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID  INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID  WHERE MASTER.VCH_TYPE = ? ";
     String QUERY_SEARCH = "SELECT DISTINCT MASTER.LEDGER_ID, LM.LEDGER_NAME, AB.ADDRESS, AB.PHONE_NO FROM INV_VOUCHER_MASTER MASTER INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID  INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID  WHERE MASTER.VCH_TYPE = ? AND LEDGER_NAME LIKE ? ";
+    String QUERY_BY_ID = "SELECT DISTINCT MASTER.LEDGER_ID, LM.LEDGER_NAME, AB.ADDRESS, AB.PHONE_NO FROM INV_VOUCHER_MASTER MASTER INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID  INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID  WHERE MASTER.VCH_TYPE = ? AND MASTER.LEDGER_ID = ? ";
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
